On the assignee screen, the branches, customer, titles, team and dependencies sections hide themselves when they have nothing to show. They never come back, though. If the screen is refreshed and a section that was empty now has data, its chips are rebuilt inside a container that stays hidden, so the user never sees them. Each of these five sections should track its current content on every refresh: visible when it holds chips, hidden when it does not. Reporter and responsible keep their present behaviour.

Today onDataReady rebuilds seven chip groups from TaskDetailFragment.auditData. Each group is cleared with removeAllViews before chips are added, and the header comment says this is so a repeated call rebuilds the chips rather than duplicating them. So the method is meant to run more than once. For five of the sections (branches, customer, titles, teams and dependencies) an empty result sets the matching container, such as binding.linBranches, to View.GONE in an else branch. No path ever sets it back. The comment inside the branches else branch says so itself: once hidden, a container stays hidden across later calls.

That is the gap. Suppose the first call sees getBranches() return null or an empty list, and a later call sees two branches. The second call clears cgBranches and adds two chips with their ArchiveActionListener click handlers. linBranches is still GONE from the first call, so the chips exist but the user cannot see or click them. The customer section has the same problem. If the first call finds getCustomer() null, linCustomer is hidden. A later call with a customer adds a chip nobody sees. Titles, the assigned team and dependencies behave the same way.

The wanted behaviour is that each of these five sections shows its container when it has chips and hides it when it does not, on every call. I want a single rule applied the same way to all five rather than five slightly different visibility branches. So I plan one small private static helper, showSection, that takes the container and the chip group. It sets the container to View.VISIBLE when the group's getChildCount() is above zero, and to View.GONE otherwise. Each section keeps its existing if that adds chips, loses its else branch, and calls the helper right after.

Basing the decision on the chip group's child count, rather than re-testing each data condition, keeps visibility tied to what is actually on screen. It also avoids repeating the null-and-empty checks, which differ slightly between sections: isEmpty for branches, size() > 0 for titles and dependencies, and a null check for customer and team. In every section the group was just cleared, so any children it has were added by this call. Today the if branches always add at least one chip when taken. For a non-empty list the loop adds one chip per element, and for customer and team one chip is added. So the child-count test agrees exactly with the existing conditions. Null and empty still hide the section as before.

The other option the code suggests is to put a setVisibility(View.VISIBLE) inside each if branch next to the existing GONE in the else. That would work, but it doubles the visibility lines in five places. It also leaves the rule scattered, so a future section could easily repeat the original omission. The helper states the rule once, and its javadoc explains why it exists.

Reporter and responsible stay as they are. The header comment already says their groups are just left empty, and this method never touches their containers. Changing that would change a visible behaviour that is not part of this need. It is also unclear what their container bindings are called. The header comment has to be mended: it should say that a section with chips shows its container again, while keeping the exception for reporter and responsible. The branches comment that claims nothing sets a container back to VISIBLE becomes false and must change. The comment "Null and empty lists both fall to the else branch" also no longer fits, since there is no else branch. It should say that null and empty lists add no chips and so hide the section.

Here is one edge case. The containers now get an explicit VISIBLE on every call where they hold chips, including the first call. If a layout started one of these containers as GONE on purpose, it would now show once data arrives. The method only ever hid them for emptiness, so they are probably visible in the layout by default and this changes nothing on a first call with data. Another case is auditData being null. That is untouched, since every section still dereferences it, as the header says. The click listeners on branch chips, the chip text, and the order of sections and chips all stay exactly as they are.

Here are two examples. With a first call where getCustomer() is null and a second where it returns a customer named "North", the present code leaves linCustomer GONE with one hidden chip. The new code ends with one chip reading "North" and linCustomer VISIBLE. With the reverse order, a customer first and null second, both versions end with an empty cgCustomer and linCustomer GONE. Likewise, titles with two entries after an earlier empty list give two visible chips instead of two hidden ones.

A test should drive onDataReady twice on the same fragment with changing auditData. For each of the five sections it should assert the container's visibility after each call: hidden when the data is null or empty, visible when data arrives later, and hidden again when it goes away. It should also check that cgReportingEmployee and cgResponsibleEmployee are still just emptied when their employees are null, and that the chip counts match the list sizes so no duplication creeps in.

Nothing outside this class needs to change. The fragment is created by TaskDetailFragment as a tab, and ArchiveActionListener and DialogButtonColorizer cast to it, but they rely on nothing beyond its type. The new helper is private and adds no public surface.

@@ -3,7 +3,9 @@
  * TaskDetailFragment.auditData once data is ready: reporter, responsible employee, branches,
  * customer, titles, team and dependencies. Each group is cleared before chips are added, so a
  * repeated call rebuilds the chips instead of duplicating them. An empty section hides its
- * container, except reporter and responsible, whose groups are just left empty. auditData must be
+ * container and a section with chips shows it again, so a section hidden by an earlier call comes
+ * back when a later call brings data. Reporter and responsible are the exception: their groups are
+ * just left empty and their containers are never touched. auditData must be
  * non-null when onDataReady runs, since every section dereferences it.
  */
 package app.audit.callbacks;
@@ -53,7 +55,7 @@
         ChipGroup groupBranches = binding.cgBranches;
         AuditData audit2 = TaskDetailFragment.auditData;
         groupBranches.removeAllViews();
-        // Null and empty lists both fall to the else branch.
+        // Null and empty lists both add no chips and so hide the section.
         if (audit2.getBranches() != null && !audit2.getBranches().isEmpty()) {
             for (Branch branch : audit2.getBranches()) {
                 View chip = ChipFactory.createChip(groupBranches.getContext(), branch.getName(), false);
@@ -62,11 +64,10 @@
                 chip.setOnClickListener(new ArchiveActionListener(1, this, branch));
                 groupBranches.addView(chip);
             }
-        } else {
-            // Nothing in this method sets a container back to VISIBLE, so once hidden it stays
-            // hidden across later calls.
-            binding.linBranches.setVisibility(View.GONE);
         }
+        // Visibility follows the rebuilt chips, so a container hidden by an earlier call is shown
+        // again once its section has data.
+        showSection(binding.linBranches, groupBranches);
 
         ChipGroup groupCustomer = binding.cgCustomer;
         AuditData audit3 = TaskDetailFragment.auditData;
@@ -76,9 +77,8 @@
         // chip.
         if ((customer = audit3.getCustomer()) != null) {
             groupCustomer.addView(ChipFactory.createChip(groupCustomer.getContext(), customer.getName(), false));
-        } else {
-            binding.linCustomer.setVisibility(View.GONE);
         }
+        showSection(binding.linCustomer, groupCustomer);
 
         ChipGroup groupTitles = binding.cgTitles;
         AuditData audit4 = TaskDetailFragment.auditData;
@@ -87,9 +87,8 @@
             for (Title t : audit4.getTitles()) {
                 groupTitles.addView(ChipFactory.createChip(groupTitles.getContext(), t.getName(), false));
             }
-        } else {
-            binding.linTitles.setVisibility(View.GONE);
         }
+        showSection(binding.linTitles, groupTitles);
 
         ChipGroup groupTeams = binding.cgTeams;
         AuditData audit5 = TaskDetailFragment.auditData;
@@ -97,9 +96,8 @@
         Team t;
         if ((t = audit5.getAssignedTeam()) != null) {
             groupTeams.addView(ChipFactory.createChip(groupTeams.getContext(), t.getName(), false));
-        } else {
-            binding.linTeams.setVisibility(View.GONE);
         }
+        showSection(binding.linTeams, groupTeams);
 
         ChipGroup groupDependencies = binding.cgDependencies;
         AuditData audit6 = TaskDetailFragment.auditData;
@@ -110,8 +108,16 @@
             for (AuditData t2 : audit6.getDependencies()) {
                 groupDependencies.addView(ChipFactory.createChip(groupDependencies.getContext(), t2.getName(), false));
             }
-        } else {
-            binding.linDependencies.setVisibility(View.GONE);
         }
+        showSection(binding.linDependencies, groupDependencies);
+    }
+
+    /**
+     * Shows the section container when its chip group holds at least one chip and hides it
+     * otherwise. Called after the group has been cleared and refilled, so the result always
+     * matches the data of the current call.
+     */
+    private static void showSection(View container, ChipGroup group) {
+        container.setVisibility(group.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
